The REST helper can only send GET, POST and HEAD requests, so any API that updates a resource with PUT or removes one with DELETE cannot be reached through it. The helper's own private request method already handles any verb, headers, an optional body and error responses. Callers should get PUT (with a body) and DELETE entry points that behave the same way as the existing ones.

Today the class exposes three public static entry points: getRequest, postRequest and headRequest. Each one only passes a verb string, the URL, an optional byte array and the Headers to the private executeRequest. That method is already verb-neutral. It calls setRequestMethod with whatever string it gets, turns output on only when the body is non-null and non-empty, and reads either the input or the error stream depending on whether the status is 2xx. The gap is purely in the public surface. Because executeRequest is private, a caller who needs PUT or DELETE has no way to use this class at all, and would have to rebuild the whole header, body and response handling elsewhere.

The smallest fitting fix is two more thin wrappers in the style of the existing ones. putRequest takes a byte[] body like postRequest, because PUT nearly always carries a representation. deleteRequest takes no body, like getRequest and headRequest. I considered making executeRequest public with a free-form verb string, but that hands callers a raw method name and invites verbs the connection refuses. HttpURLConnection's setRequestMethod accepts PUT and DELETE but throws a ProtocolException for PATCH, so a generic entry point would fail at run time where named methods cannot. I am also leaving PATCH out for that reason.

Keeping DELETE bodiless is deliberate. Some HttpURLConnection implementations refuse output for DELETE and throw "HTTP method DELETE doesn't support output" once setDoOutput(true) is used. Passing null guarantees the `data != null && data.length > 0` check skips the output stream entirely. A PUT with a null or empty array behaves the same way: it sends no body and leaves doOutput off, just as a bodiless POST does today. Error handling needs no change. A DELETE against a missing resource returns something like 404, which goes through the getErrorStream path, and a null error stream still yields an empty message.

Two comments become wrong and need updating. The class header lists the GET, POST and HEAD entry points. The comment above the body check says only GET and HEAD never open the output stream, and DELETE now joins that group. Existing callers are untouched: getRequest, postRequest and headRequest keep their signatures and verbs, so the /echo and /missing calls get exactly what they get today.

As an example, putRequest(base + "/echo", "a=1" bytes, headers) cannot be expressed at present. Afterwards it sets the method to "PUT", enables output and writes the three bytes, and the echo endpoint should report method PUT and body a=1. deleteRequest(base + "/missing", headers) sets "DELETE", never opens the output stream, and should return code 404 with the error body as the message. A test should check both the verb the server observes and that the PUT body arrives intact. It should also check that DELETE on a missing path produces the non-2xx code and the error-stream text.

@@ -1,9 +1,9 @@
 /*
  * Sends one HTTP request with caller-supplied headers and an optional body, and gathers the status
- * code, response headers and body text into a ResponseModel. The GET, POST and HEAD entry points
- * all hand off to one private method. That method writes headers and body before reading anything,
- * then copies the response headers, reads the status, reads the body from the success or error
- * stream and disconnects.
+ * code, response headers and body text into a ResponseModel. The GET, POST, PUT, DELETE and HEAD
+ * entry points all hand off to one private method. That method writes headers and body before
+ * reading anything, then copies the response headers, reads the status, reads the body from the
+ * success or error stream and disconnects.
  */
 package com.melrinia.androidcommons.rest;
 
@@ -36,6 +36,15 @@
 		return executeRequest("HEAD", url, null, headers);
 	}
 
+	public static ResponseModel putRequest(String url, byte[] data, Headers headers) throws IOException {
+		return executeRequest("PUT", url, data, headers);
+	}
+
+	// DELETE is sent without a body, since some HttpURLConnection versions refuse output for it.
+	public static ResponseModel deleteRequest(String url, Headers headers) throws IOException {
+		return executeRequest("DELETE", url, null, headers);
+	}
+
 	private static ResponseModel executeRequest(String requestType, String url, byte[] data, Headers headers) throws IOException {
 		ResponseModel responseModel = new ResponseModel();
 		URL endpoint = new URL(url);
@@ -49,8 +58,8 @@
 			Header header = headers.getHeaderByPosition(i);
 			conn.setRequestProperty(header.getTitle(), header.getHeader());
 		}
-		// A null or empty body sends nothing and leaves output off, so GET and HEAD never open the
-		// output stream.
+		// A null or empty body sends nothing and leaves output off, so GET, HEAD and DELETE never
+		// open the output stream, and a POST or PUT without a body sends none.
 		if(data != null && data.length > 0) {
 			conn.setDoOutput(true);
 			DataOutputStream os = new DataOutputStream(conn.getOutputStream());
